Restoring a DownloadBookLink from a parcel whose format name matches no FormatType constant fails with a plain IllegalArgumentException from the enum lookup. Code that handles Android's BadParcelableException for malformed parcels misses it, and the message does not say that a download link was being read. Such a parcel should be rejected as a malformed parcel, with the unknown format name and the mime in the message. Valid parcels must restore as before.

In DownloadBookLink.CREATOR, createFromParcel reads three strings inside one constructor call and passes the third straight to BookFormat.Companion.FormatType.valueOf. When that string names no constant, valueOf throws IllegalArgumentException. That exception normally means that a caller passed a bad argument, but here the contents of the parcel are at fault. Android has BadParcelableException for that case, and the two types are unrelated below RuntimeException, so a handler for malformed parcels does not catch what this creator throws.

An unknown name can arise in two ways. The parcel may come from a build of the app whose FormatType had a constant that has since been renamed or dropped, or an earlier read may have left the parcel at the wrong position. The second way deserves a separate check: SubscriptionResultBook writes its coverLink only when it is non-null, yet it restores one through CoverBookLink.CREATOR, and I still have to check whether that read is guarded. In a shifted parcel, the mime that was read is a useful clue, so I want it in the message beside the format name.

I read href, mime and the format name into locals, in the same order as today, and then search FormatType.values() for a constant with exactly that name. If there is none, I throw BadParcelableException with both strings. Wrapping valueOf in a try/catch would also work, but the search needs no exception to be caught and translated. Falling back to some default constant would be worse: BookDownloadSetupActivityView and BookSelectionToggleLambda pick the download format from formatType, so a guessed value could silently select the wrong format. I leave href out of the message because the mime and the format name are enough to recognise the problem.

Take a parcel holding "/b/7/x", "application/pdf" and "OLD_FORMAT", where no constant has the last name. Today valueOf throws IllegalArgumentException, and its message concerns only the missing enum constant. With the new code the same parcel gives BadParcelableException with the message "Unknown format type OLD_FORMAT in download link with mime application/pdf". If the third string is the name of an existing constant, both versions return a DownloadBookLink with the same href, mime and formatType. The comparison is exact and case-sensitive, as it is in valueOf, so no name becomes acceptable that was rejected before.

The three reads keep their !! operators, so a null string still throws NullPointerException. The parcel layout does not change either, because only the reading side is touched. Code that catches IllegalArgumentException around this creator would stop catching the failure; I know of none, but that should be checked. A test should restore a link for every FormatType constant and compare it with the original. It should also feed in an unknown name and expect BadParcelableException with both the name and the mime in the message.

@@ -8,6 +8,7 @@
  */
 package net.solmenix.library.model.catalog_page
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import net.solmenix.library.model.selection.BookFormat
@@ -87,12 +88,20 @@
 
         companion object CREATOR : Parcelable.Creator<DownloadBookLink> {
             override fun createFromParcel(parcel: Parcel): DownloadBookLink {
-                return parcel.run {
-                    // Kotlin evaluates arguments left to right, so the three reads take href, mime
-                    // and the format name in the order they were written. valueOf throws
-                    // IllegalArgumentException if the name matches no FormatType constant.
-                    DownloadBookLink(readString()!!, readString()!!, BookFormat.Companion.FormatType.valueOf(readString()!!))
-                }
+                // The three reads take href, mime and the format name in the order they were
+                // written.
+                val href = parcel.readString()!!
+                val mime = parcel.readString()!!
+                val formatName = parcel.readString()!!
+                // A name that matches no FormatType constant means that the parcel is malformed or
+                // was written by a build with other constants. No default is substituted, because
+                // the link would then offer the wrong format.
+                val formatType = BookFormat.Companion.FormatType.values()
+                    .firstOrNull { it.name == formatName }
+                    ?: throw BadParcelableException(
+                        "Unknown format type $formatName in download link with mime $mime"
+                    )
+                return DownloadBookLink(href, mime, formatType)
             }
 
             override fun newArray(size: Int): Array<DownloadBookLink?> {
